Tearing down this node's job maps relies on two copies of the same hand-unrolled hash-table walk, and the pointer-map copy throws a NullPointerException on the first entry it meets. Today that cannot happen, because nothing in this class fills that map. But it is public, and any entry would make detach or key-input cancellation fail halfway, leaving the map uncleared. Teardown should walk both maps through one shared scan, still cancel every pending key job, and empty the pointer map without failing. The duplicated low-level scanning should go away so the next change touches one place.

The method cancelAllPointers is the one teardown path for this node. Both onDetach and onCancelKeyInput call it. It does two things in sequence. First it walks keyJobs, cancels every Job it finds and clears the map. Then it walks pointerJobs and clears that map. Each walk reads the map's metadata words and values array directly. It skips whole groups whose bytes all mark empty or deleted slots, scans eight slots per group (seven in the final one), and treats a low byte below 128 as an occupied slot whose value lives at index group * 8 + slot.

The two walks are identical apart from variable names and what happens at an occupied slot. That alone is awkward: the bit tricks are easy to get subtly wrong, and any fix has to be made twice. The real defect is in the second walk. At an occupied slot of pointerJobs it casts the value to DoubleKeyClickState, calls getClass() on it and then executes throw null. Any entry therefore raises a NullPointerException out of cancelAllPointers. The exception escapes before this.pointerJobs.clear() runs, so the map keeps its entries, and the same failure repeats on the next detach or cancellation.

Nothing in this class ever puts anything into pointerJobs. The key-down handler only reads it into a local that is never used. Today the throw is therefore unreachable from this node's own code. But the field is public, and the class comment promises that detaching or cancelling key input empties both maps. A teardown that crashes on the first entry does not keep that promise. The repair should not depend on the map staying empty forever.

I want the scan written once, as a private static helper that takes a MutableLongObjectMap and returns the values of its occupied slots in slot order. The group-skipping test, the eight-or-seven slot count per group, the byte test and the index arithmetic all move into it unchanged, with their explanatory comments. cancelAllPointers then reads as what it means: cancel each collected key job, clear keyJobs, clear pointerJobs.

The code suggests another route: a helper that takes a callback and invokes it at each occupied slot, in the style of a forEach. I am choosing to collect into a java.util.List first, for one reason. Job.cancel can run completion handlers synchronously, and whatever LongPressTask does when it is cancelled probably runs in that window. If that code ever touched keyJobs while the walk was still reading its metadata array, the walk would see a half-updated table. With a snapshot, every cancel happens after the scan has finished. The allocation is one small list per detach, which is negligible next to cancelling coroutines.

For pointerJobs the question is what each entry should get. The current code does nothing meaningful with an entry before throwing. It never touches any state of the DoubleKeyClickState beyond asking for its class. This node has no per-entry work that it knows how to do for those values, so the honest teardown is to clear the map. I do not walk it at all. Walking it only to discard the results would be pointless, and inventing calls on DoubleKeyClickState would rest on an API this file does not use. The helper still applies to any map, so a later change that does need per-entry pointer work can reuse it.

The resulting behaviour for keyJobs is unchanged. Every occupied slot is still found by the same arithmetic. Each value is still cast to Job and cancelled with a null cause, and keyJobs.clear() still follows, so the next press of any key launches a fresh job. The order is also unchanged: all key jobs are cancelled before pointerJobs is touched. The only difference a caller can observe is that cancelAllPointers, onDetach and onCancelKeyInput no longer throw when pointerJobs holds entries, and that map ends up empty in that case as well.

Take a keyJobs table whose metadata has three words, so lastGroup is 1, holding one job at group 1, slot 2. In the old scan, group 0 scans 8 slots. Group 1 gets ~(1 - 1) >>> 31 = 1, so it scans 7 slots, finds the low byte below 128 at slot 2, and cancels the value at index 10. The new helper runs exactly that loop and returns a one-element list holding the value from index 10, and cancelAllPointers cancels it. Both versions then clear keyJobs.

Now add one entry to pointerJobs at group 0, slot 0. Under the present lines, the second scan reaches that slot, executes throw null, and onDetach fails with a NullPointerException while pointerJobs still holds its entry. Under the new lines the key jobs are cancelled as before, pointerJobs.clear() runs, and the method returns normally with both maps empty.

There are a few edge cases. A map whose metadata array has fewer than two words gives a negative lastGroup, so the helper returns an empty list and no cancel runs, exactly as the old guard skipped the scan. A group whose bytes all mark empty or deleted slots is skipped without a per-slot look, as before. Because the group loop still breaks when fewer than eight slots were scanned, the final group still ends the walk. The helper only reads the map and never mutates it, so calling it on a map that is about to be cleared is harmless.

The public name cancelAllPointers stays, since it is public and other code may call it. The fields keyJobs and pointerJobs stay public, final and of the same type. The helper is private and static, so nothing outside the class gains a new entry point. The file needs imports for java.util.ArrayList and java.util.List. I am also adding a line to the pointerJobs field documentation so that the teardown behaviour for it is written down next to the field.

A test should pin the following down. Put two launched jobs into keyJobs under different keys, call cancelAllPointers, and assert that both jobs are cancelled and keyJobs is empty. Then put an entry into pointerJobs, call onDetach, and assert that no exception escapes and pointerJobs is empty afterwards. Constructing a DoubleKeyClickState for that test probably needs its own constructor, which still has to be checked. A third case with both maps empty should return without doing anything. Together these cover the unchanged key path, the repaired pointer path and the empty-map boundary.

@@ -9,6 +9,9 @@
 package app.draw;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.collection.MutableLongObjectMap;
 import kotlin.coroutines.Continuation;
@@ -41,6 +44,9 @@
      */
     public final MutableLongObjectMap keyJobs;
     public Function0 stopCallback;
+    /**
+     * Emptied on teardown without any per-entry work, so entries never make the teardown fail.
+     */
     public final MutableLongObjectMap pointerJobs;
     /**
      * Gates the haptic feedback in the long-press action; the constructor sets it to true.
@@ -133,9 +139,27 @@
     }
 
     public final void cancelAllPointers() {
+        // The jobs are collected before any is cancelled, so a cancellation that reacts
+        // synchronously cannot disturb the walk over the map.
+        for (final Object job : occupiedValues(this.keyJobs)) {
+            ((Job) job).cancel(null);
+        }
+        // Cleared after cancelling, so the next press of any key launches a new job.
+        this.keyJobs.clear();
+        // Pointer entries need no per-entry work; emptying the map is enough, and a map with
+        // entries no longer aborts the teardown.
+        this.pointerJobs.clear();
+    }
+
+    /**
+     * Returns the value of every occupied slot of the map, in slot order. The map itself is only
+     * read, never changed.
+     */
+    private static List<Object> occupiedValues(final MutableLongObjectMap map) {
+        final List<Object> occupied = new ArrayList<Object>();
         // Each metadata byte below 0x80 marks an occupied slot of the map.
-        final Object[] values = this.keyJobs.values;
-        final long[] metadata = this.keyJobs.metadata;
+        final Object[] values = map.values;
+        final long[] metadata = map.metadata;
         // Groups 0 through length - 2 are scanned; with fewer than two metadata words the scan is
         // skipped.
         final int lastGroup = metadata.length - 2;
@@ -153,7 +177,7 @@
                         // The low byte is the current slot. Its value index is group * 8 + slot,
                         // so group 1 slot 2 is index 10.
                         if ((word & 255L) < 128L) {
-                            ((Job) values[(group << 3) + slot]).cancel(null);
+                            occupied.add(values[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -168,35 +192,7 @@
                 ++group;
             }
         }
-        // Cleared after cancelling, so the next press of any key launches a new job.
-        this.keyJobs.clear();
-        final Object[] values2 = this.pointerJobs.values;
-        final long[] metadata2 = this.pointerJobs.metadata;
-        final int lastGroup2 = metadata2.length - 2;
-        if (lastGroup2 >= 0) {
-            int group2 = 0;
-            while (true) {
-                long word2 = metadata2[group2];
-                if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slots2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                    for (int slot2 = 0; slot2 < slots2; ++slot2) {
-                        if ((word2 & 255L) < 128L) {
-                            ((DoubleKeyClickState) values2[(group2 << 3) + slot2]).getClass();
-                            throw null;
-                        }
-                        word2 >>= 8;
-                    }
-                    if (slots2 != 8) {
-                        break;
-                    }
-                }
-                if (group2 == lastGroup2) {
-                    break;
-                }
-                ++group2;
-            }
-        }
-        this.pointerJobs.clear();
+        return occupied;
     }
 
     public GestureTracker(final EventSource source, final Function0 stopCallback, final Function0 stopCallback2, final Role role, final IndicationNodeFactory indication, final boolean enabled) {
